The event row always gives the address a line of its own. When a record has no address, that line is still there, only blank, so the title and the status label are pushed apart for nothing. Screens that list calls or other events with no meaningful place cannot ask for a tighter row.

Let callers choose to leave the address out of the row. The loading placeholder should follow the same choice, so it does not promise a line that never arrives. Existing callers must compile unchanged and keep seeing the address exactly as today.

The row draws the address unconditionally. `eventLocation` is read from `EventRowAddress`, falls back to an empty string when the value is null, and goes straight into a `Text` between the title and the status label. The fallback avoids placeholder words, but a Compose `Text` with an empty string still measures one line tall. A record without an address therefore shows a blank line of sub text, and a caller with no interest in the address has nothing to switch it off with, because the function takes only a modifier and a click handler.

The most direct idea is to skip the address whenever it is null or empty. I decide against it, because that alters what present callers get: rows in one list would start to differ in height depending on the record. It also gives no help to a screen that has addresses in its data but does not want them. Above all, it cannot guide the stencil, which is drawn precisely when there is no record to inspect. The choice has to come from the caller, so it becomes a boolean named `showAddress`.

Where to put that boolean needs some care. If I append it after `onClick`, any call that passes the click handler as a trailing lambda stops compiling, since the lambda would then bind to a boolean parameter. If I insert it before `onClick`, a call that passes both existing arguments by position breaks instead. I have not checked which styles callers use, and the function is public, so I want a shape that survives both.

An overload gives me that. The existing signature stays as it stands and simply forwards with `showAddress = true`. The new one takes `showAddress` first, without a default, followed by the modifier and the click handler with their usual defaults. Because the boolean is required, a bare `MCFPluginEventRow()` can only match the old signature, so there is no ambiguity. A lambda can still trail in either form, which fits the `ImplicitTrailingLambda` suppression already sitting on the function, and I repeat that suppression on the new one.

Inside the row I make `eventLocation` nullable in a deliberate way: null means the address is not wanted, while an empty string still means it is wanted but missing. The field is read only when `showAddress` is true. That keeps the two situations apart and has a useful side effect: since the read casts with `as String?`, a value of some other type in `EventRowAddress` would throw, and a row that never draws the address has no reason to fail over it.

The `Text` for the address then sits behind a null check on `eventLocation`. As it is a local `val`, the compiler narrows it to a plain string inside the block, so no assertion is needed. I leave the spacer below the title alone. It separates the heading from the details, and when the address is gone the status label is the detail that follows it. The comment above the column says the spacer sits only between title and address, which would no longer hold in every case, so I reword it.

Take a record with the title "Quarterly review", the status label "Upcoming" and no address. Under the present lines `eventLocation` is "", and the column shows the title, the gap, a blank line, then "Upcoming". With `showAddress = false` it becomes null and the column shows the title, the gap, then "Upcoming". Through the old signature the same record still yields "" and the blank line, which is today's result.

Now take a record whose address is "Room 4B". Today that text always appears. With the new option set to true, or through the old signature, `eventLocation` is "Room 4B" and it is drawn with the same `subTextStyle`. With the option set to false, the text is neither read nor drawn even though the record holds it. That is the case an automatic check for emptiness could never serve.

The stencil needs the same argument, because it is what people look at before the record arrives. If it kept the address bar while the loaded row has none, the content would jump upward on arrival, beyond whatever small shift already exists between bars and real text. So `SalesforceEventRowStencil` takes `showAddress` as a required parameter, and the branch that runs when `LocalRecordRepresentation.current` is null passes it on. The function is private, so requiring the argument affects nobody outside.

Within the stencil I put the address bar and the `slds_spacing_xx_small` gap after it behind the condition together. The larger gap above the bar stays. The status bar then moves up into the position the address bar had, which mirrors the loaded row, where the label moves up to follow the spacer. Hiding the bar alone would leave two gaps stacked on each other, and hiding the larger gap as well would press the status bar close against the title bar. With the option on, the sequence of gaps and bars is the one drawn now.

I do not turn this into a broader density setting that also trims padding or hides the status label. The label carries the status in words, so dropping it would cost readers information, and padding is a separate question from whether a place is relevant. One boolean about one field is easy to understand at the call site, particularly when it is written by name.

A test should pin down both signatures. With a record holding "Room 4B", the old call and `showAddress = true` must both display it, while `showAddress = false` must show no such node yet still show the title and the status label. With a missing address, the row should be shorter when the option is off than when it is on, which proves the blank line is really gone. With no record, the stencil should likewise be shorter with the option off. Finally, compiling one call with a trailing lambda and one with positional arguments guards the compatibility that led me to the overload.

@@ -5,7 +5,8 @@
  * and passes it with that status to getEventRowStyle, which returns the text styles and card
  * modifier for that status. The status is also published through the EventStatusKey semantics
  * property, so it can be matched without looking at colors. The stencil stacks grey rounded bars
- * and spacers in the order of the row's four texts.
+ * and spacers in the order of the row's four texts. When showAddress is false, the address is not
+ * read, and both the row and the stencil leave it out.
  */
 package com.salesforce.mobilecustomization.plugin.components
 
@@ -47,10 +48,23 @@
 @Suppress("ImplicitTrailingLambda")
 @Composable
 fun MCFPluginEventRow(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    MCFPluginEventRow(showAddress = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Single event row that leaves out the address, in the stencil too, when showAddress is false
+ */
+@Suppress("ImplicitTrailingLambda")
+@Composable
+fun MCFPluginEventRow(
+    showAddress: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // A null record draws the stencil and returns at once, so nothing below runs and the stencil
     // gets no click handler or status semantics.
     val recordRep = LocalRecordRepresentation.current ?: run {
-        SalesforceEventRowStencil()
+        SalesforceEventRowStencil(showAddress = showAddress)
         return
     }
 
@@ -68,9 +82,12 @@
         recordRep.getValueForFieldAPI("EventRowTimeInterval") as String? ?: "No Data"
     val eventTitle = recordRep.getValueForFieldAPI("EventRowTitle") as String? ?: "No Data"
     // The address defaults to an empty string rather than "No Data", so a missing address shows no
-    // placeholder text.
-    val eventLocation = recordRep.getValueForFieldAPI("EventRowAddress") as String?
-        ?: ""
+    // placeholder text. Null means the caller does not want the address at all.
+    val eventLocation = if (showAddress) {
+        recordRep.getValueForFieldAPI("EventRowAddress") as String? ?: ""
+    } else {
+        null
+    }
     val eventStatusLabel =
         recordRep.getValueForFieldAPI("EventRowStatusLabel") as String?
             ?: "No Data"
@@ -93,7 +110,7 @@
         eventStatus = eventStatus
     )
     // Texts appear top to bottom as time interval, title, address and status label, and a spacer
-    // sits only between title and address.
+    // sits only below the title. Without the address, the status label follows that spacer.
     Column(
         modifier = cardModifier
     ) {
@@ -110,10 +127,12 @@
                 dimensionResource(R.dimen.slds_spacing_x_small)
             )
         )
-        Text(
-            text = eventLocation,
-            style = subTextStyle,
-        )
+        if (eventLocation != null) {
+            Text(
+                text = eventLocation,
+                style = subTextStyle,
+            )
+        }
         Text(
             text = eventStatusLabel,
             style = subTextStyle
@@ -227,7 +246,7 @@
  * Loading stencil for the event row
  */
 @Composable
-private fun SalesforceEventRowStencil() {
+private fun SalesforceEventRowStencil(showAddress: Boolean) {
     // The test tag lets UI tests find the stencil, and the horizontal padding matches the card
     // spacing used by the loaded row.
     Column(
@@ -293,31 +312,34 @@
                 dimensionResource(R.dimen.slds_square_icon_medium_content_alt)
             )
         )
-        // The address bar reuses the small bar height with a wider width.
-        Box(
-            modifier = Modifier
-                .height(
-                    dimensionResource(R.dimen.slds_square_icon_xx_small_content)
-                )
-                .width(
-                    dimensionResource(R.dimen.slds_square_icon_large_boundary_alt)
-                )
-                .clip(
-                    shape = RoundedCornerShape(
-                        dimensionResource(R.dimen.slds_border_radius_medium)
-                    )
-                )
-                .background(
-                    color = colorResource(id = R.color.mcf_data_loading_background)
-                )
-        )
+        // The address bar reuses the small bar height with a wider width. The gap below it belongs
+        // to it, so without the address the status bar moves up into its position.
+        if (showAddress) {
+            Box(
+                modifier = Modifier
+                    .height(
+                        dimensionResource(R.dimen.slds_square_icon_xx_small_content)
+                    )
+                    .width(
+                        dimensionResource(R.dimen.slds_square_icon_large_boundary_alt)
+                    )
+                    .clip(
+                        shape = RoundedCornerShape(
+                            dimensionResource(R.dimen.slds_border_radius_medium)
+                        )
+                    )
+                    .background(
+                        color = colorResource(id = R.color.mcf_data_loading_background)
+                    )
+            )
+            Spacer(
+                modifier = Modifier.height(
+                    dimensionResource(R.dimen.slds_spacing_xx_small)
+                )
+            )
+        }
 
         // Event Status
-        Spacer(
-            modifier = Modifier.height(
-                dimensionResource(R.dimen.slds_spacing_xx_small)
-            )
-        )
         // The status bar has the same size as the time interval bar.
         Box(
             modifier = Modifier
